The interstitial fetcher has two copies of the "reload only if nothing is loading" step, one in the readiness check and one in the show path. If one copy changes, the two can drift apart. The cooldown test also mixes `||` and `&&` without brackets, so it is hard to read. Please restructure this without changing when ads load or when a show is allowed.

Two paths can find the ad not ready. One is the readiness check, where the ad is not loaded or is invalidated. The other is the show path, where the ad is not loaded. Both run the same guard: if `interstitialAd.isLoading()` is false, call `interstitialAd.load(parameter)`. The rule is simple, but it is the one thing that stops repeated polling from stacking load requests. It should live in one place. I move it into a small private method that both paths call.

I leave the other two loads alone. The constructor loads at once, and a successful show loads the next ad at once. Both are unconditional on purpose: the comment after `show()` says the shown adapter is cleared and the next load starts straight away. Routing them through the idle guard could skip that load if a request were still marked as in flight.

The cooldown check is one return statement: `currentTimeMillis() - lastShowTime > getAdInterval() || getAdCDCount() > 0 && tryShowCount % getAdCDCount() == 0`. It works only because `&&` binds tighter than `||`. A reader has to work that out before seeing that the count check is guarded against a zero count, which is what builder settings give. I split it into two named private predicates. One is the interval test. The other is the count test, which keeps the `> 0` guard in front of the modulo. `isCDRight` becomes the `||` of the two.

The order of evaluation stays the same. The interval test runs first. The count test runs only when the interval test fails. Inside the count test, the modulo runs only when the count is positive. So a zero count still never divides. I keep both calls to `getAdCDCount()` rather than storing the value in a local, because I would rather not assume its exact numeric type. The public methods and their results do not change, so existing callers behave as before. A fetcher whose first `show()` returns false before the ad loads still gets true from `isLoaded()` afterwards. The later `show()` and `showImmediately()` calls still succeed.

Two examples. First, an interval of 30000 ms, a count of 3, and the first attempt. `lastShowTime` is 0 and `tryShowCount` is 1. The interval test is true, and the count test does not run in either version, so the show is allowed. Second, a later attempt inside the interval with `tryShowCount` at 2. The interval test is false and 2 % 3 is 2, so both versions refuse. If the count is 0 instead, the count test returns false at the guard in both versions.

A test should pin three things. A refused show while a load is in progress must not start a second load. Inside the interval, the third counted attempt must pass. A zero count must leave the interval as the only gate.

@@ -33,11 +33,18 @@
     // adapter is never dereferenced here.
     boolean loaded = interstitialAd.isLoaded() && !interstitialAd.isInvalidated();
     if (!loaded) {
-      if (!interstitialAd.isLoading()) {
-        interstitialAd.load(parameter);
-      }
+      loadIfIdle();
     }
     return loaded;
+  }
+
+  /**
+   * Starts a load unless one is already in progress, so repeated checks never stack requests.
+   */
+  private void loadIfIdle() {
+    if (!interstitialAd.isLoading()) {
+      interstitialAd.load(parameter);
+    }
   }
 
   @Override public void destroy() {
@@ -53,8 +60,18 @@
    * starts at 0. Builder settings give no count (0), so only the interval gates then.
    */
   @Override public boolean isCDRight() {
-    return System.currentTimeMillis() - lastShowTime > AdHub.getBuildedInstance().getAdInterval()
-        || AdHub.getBuildedInstance().getAdCDCount() > 0
+    return isIntervalElapsed() || isCountDue();
+  }
+
+  private boolean isIntervalElapsed() {
+    return System.currentTimeMillis() - lastShowTime > AdHub.getBuildedInstance().getAdInterval();
+  }
+
+  /**
+   * A count of 0 (builder settings) never passes, and the modulo is skipped so it never divides.
+   */
+  private boolean isCountDue() {
+    return AdHub.getBuildedInstance().getAdCDCount() > 0
         && tryShowCount % AdHub.getBuildedInstance().getAdCDCount() == 0;
   }
 
@@ -65,9 +82,7 @@
   private boolean show(boolean checkCd) {
     if (!interstitialAd.isLoaded()) {
       Logger.log(Log.VERBOSE, TAG, "interstitial fetcher: not load success,can not show");
-      if (!interstitialAd.isLoading()) {
-        interstitialAd.load(parameter);
-      }
+      loadIfIdle();
       return false;
     }
     // Counted before the cooldown check, so refused attempts count too. Example with count 3: the
